Pressing the back button while the add assignment form is open closes the whole assignments screen instead of just the form, and any entries typed so far are lost. Back should return to the tabs the way cancelling does. This must also work after the device is rotated with the form open.

The add button puts a new AddAssignmentFragment into frame_assignments with a plain add transaction. There is no back-stack entry, and the instance is kept in addAssignmentFragment so that onCancel can remove it and bring the pager, tabs, filter icon and button back. The activity does no back handling of its own. A back press therefore goes straight to the inherited behaviour and probably finishes the activity, form and all.

The fix is an onBackPressed override. If addAssignmentFragment is non-null, it calls onCancel and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever BaseActivity does today, probably closing the drawer first. I reuse onCancel rather than adding the transaction to the back stack. With a back-stack entry, popping the fragment would not run showList(View.VISIBLE), the tabs would stay hidden, and the field would still point at a removed fragment. onCancel already does the removal, restores visibility and clears the field, so back and cancel end up in the same state. It also runs the isReloadRequire check, so an assignment that was already sent still causes its single reload of the "current" list.

The override only works if the field matches what is on screen, and rotation breaks that today. The fragment manager restores the form into frame_assignments during super.onCreate. The new activity's addAssignmentFragment is still null, and onCreate leaves the tabs visible underneath the restored form. So in onCreate, after the listeners are set up, I look up the fragment in frame_assignments. If it is an AddAssignmentFragment, I store it in the field and call showList(View.GONE). The instanceof check also covers the normal case, where the frame is empty and the lookup returns null.

Examples. First: open the form, then press back. Today the screen closes. With the change, the form is removed, the four views are shown again, and the activity stays open. Second: open the form, rotate, then press back. Today the field is null after rotation, the tabs are visible behind the form, and back leaves the screen. With the change, the tabs are hidden after rotation and back closes only the form. A test should cover both of these cases. It should also check that a back press with no form open still leaves the screen.

@@ -99,6 +99,14 @@
             }
         });
 
+        // After a rotation the fragment manager puts the add form back into frame_assignments on
+        // its own, so the field and the hidden tabs are brought in line with it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_assignments);
+        if (restored instanceof AddAssignmentFragment) {
+            addAssignmentFragment = (AddAssignmentFragment) restored;
+            showList(View.GONE);
+        }
+
         // When opened from a news item, its id is handed to ReadNewsService.
         String news_id = getIntent().getStringExtra("news_id");
         if (Utils.isValidString(news_id)) {
@@ -129,6 +137,19 @@
     }
 
     /**
+     * Back closes the add form when it is open instead of leaving the screen; otherwise the
+     * usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addAssignmentFragment != null) {
+            onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One visibility value is applied to all four views together, so they are always hidden or
      * shown as a group.
      */
